The keyboard state that WindowResizeHelper reports is unreliable. It calls the keyboard shown whenever the visible bottom edge differs at all from one measured when the helper is created, so a navigation bar or a rotation can pass for a keyboard, and the listener can hear the same state repeatedly.

Report the keyboard as shown only when something keyboard-sized, more than a fifth of the window's height, covers the bottom of the window as it is now. Tell the listener the first state, and after that only real changes. Resizing of the content must stay as it is. Screens that react to the keyboard depend on this signal.

The helper takes the root view's visible frame once, in its constructor, and keeps it in visibleFrame. Later, when the content height is being set, it compares visibleFrame.bottom with the bottom of the frame just measured. Any inequality is reported as STATE_SHOWN and only an exact match as STATE_HIDDEN. So the answer hangs on two assumptions: that the frame taken at construction describes the window with no keyboard, and that nothing but a keyboard ever moves the bottom edge.

Neither assumption is safe. A helper like this is probably attached while the activity is still being created, before the window is on screen, and the platform can then only guess the frame from the display size. That guess may include the strip that the navigation bar later takes. Take a display 1920 pixels high with a 126 pixel bar. The stored bottom is then 1920 and the first laid out frame ends at 1794. The present comparison finds 1920 and 1794 different and reports STATE_SHOWN with no keyboard in sight. Worse, closing a real keyboard brings the edge back to 1794, which still does not match, so STATE_HIDDEN never arrives.

Rotation breaks the second assumption. If the activity survives a turn to landscape, the visible bottom becomes something like 1080, while the stored one still belongs to portrait. Every frame in the new orientation is then reported as a keyboard. The same holds for a bar that hides or reappears, or a window resized in split screen. The login activity passes itself as the KeyboardStateListener along with its scroll view, so whatever it does in onStateChanged is driven by these false signals.

The obvious small repair would be to refresh the stored frame now and then, for example on the first layout pass or when the width changes. I don't like it, because the helper would have to know at that moment whether the keyboard is up, which is the very question it is trying to answer. Rotating with the keyboard open would record the shrunken frame as normal. It is better to have no remembered baseline and to compare two things measured together: where the window ends and where its visible part ends. So the constructor keeps the root view itself, and its height and position are read when the state is worked out.

The visible frame is in screen coordinates, so the window's bottom edge has to be expressed the same way. I get it from getLocationOnScreen plus getHeight, which matters for a window that does not start at the top of the screen. The distance between the two bottom edges is the covered height, and the keyboard counts as shown when that exceeds a fifth of the window height. A navigation bar is well under that on ordinary screens and a full soft keyboard well over it. In the example, 126 covered pixels against a limit of 384 gives STATE_HIDDEN. With a keyboard that leaves the visible bottom at 1100, 820 pixels are covered and the result is STATE_SHOWN. After rotation to a 1080 pixel window with nothing covered, 0 is not above 216, so it is hidden.

A fraction suits this better than a fixed pixel count, because the helper has no density at hand and the window height already scales with the screen. The cost is that a very thin input strip, such as a suggestion row shown beside a hardware keyboard, no longer counts as a keyboard. I accept that: the signal is meant for a keyboard that takes real room, and the content is still sized to the visible edge either way.

The second part is repetition. The present branch calls the listener each time it is reached, so a keyboard that grows by a suggestion row probably yields STATE_SHOWN twice. With the threshold in place, a bar toggling would likewise produce STATE_HIDDEN again and again. A method called onStateChanged should speak when the state changes, so I remember the last value told and stay silent when it is the same. The memory starts at a value that is neither state, so the first evaluation still reaches the listener. It is updated before the callback, so a listener that causes another evaluation can't be told twice.

The layout side stays put. The height assignment comes before the report, and requestLayout and the lastVisibleHeight update still follow it, whether or not the listener is called. The null check on the listener stays around the report too. The comment at the top of the source describes the baseline captured at construction, so it has to be rewritten to match.

For tests, the decision is worth keeping as a small static function of two integers, so it can be pinned without a device: with a 1920 window, 126 gives false, exactly 384 gives false, 385 gives true, and 0 gives false. The rest needs a device: one hidden report on opening, one shown and one hidden per keyboard cycle, and silence when rotating with the keyboard closed. I also want to check there that the root view keeps its full height while the keyboard is up under the soft input mode the login screen uses, since the measurement relies on it.

@@ -1,9 +1,10 @@
 /*
  * Resizes a content view to the window's visible area after layout changes, so the soft keyboard
  * does not cover inputs, and reports whether the keyboard is showing. attach builds the helper,
- * which registers a global layout listener on the content view. The root view's visible frame is
- * captured once at construction as the baseline, and each layout pass compares the current visible
- * bottom edge against it.
+ * which registers a global layout listener on the content view. The keyboard counts as showing when
+ * the part of the window hidden below the visible bottom edge is too tall to be a navigation bar.
+ * The window is measured anew each time, so rotation and resizing need no stored baseline. The
+ * listener hears the first state and after that only changes.
  */
 package com.alratec.module.login.activity;
 
@@ -18,12 +19,21 @@
  * 处理软键盘弹出时，界面重绘问题，解决输入框遮挡。
  */
 public class WindowResizeHelper {
+    /**
+     * The keyboard is taken to cover more than one part in this many of the window's height.
+     * System bars stay below that share.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+    /** Value of lastState before anything has been reported; equal to no listener state. */
+    private static final int STATE_UNREPORTED = -1;
+
     private int lastVisibleHeight;
     private View contentView;
     private KeyboardStateListener listener;
     private ViewGroup.LayoutParams contentLayoutParams;
     private boolean legacyMode;
-    private Rect visibleFrame;
+    private View rootView;
+    private int lastState = STATE_UNREPORTED;
 
     public static void attach(Activity activity, View contentView, KeyboardStateListener listener) {
         // Below API 18 the visible frame's top is subtracted when computing the new height.
@@ -44,9 +54,8 @@
                         adjustContentHeight();
                     }
                 });
-        View rootView = activity.getWindow().getDecorView().getRootView();
-        visibleFrame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Only the view is kept: it may not be laid out yet, so it is measured when needed.
+        rootView = activity.getWindow().getDecorView().getRootView();
     }
 
     private void adjustContentHeight() {
@@ -64,18 +73,34 @@
             }
             contentLayoutParams.height = contentViewHeight;
             if (listener != null) {
-                // A bottom edge that differs from the one captured at construction is reported as
-                // the keyboard being shown.
-                if (visibleFrame.bottom != contentViewFrame.bottom) {
-                    listener.onStateChanged(KeyboardStateListener.STATE_SHOWN);
-                } else {
-                    listener.onStateChanged(KeyboardStateListener.STATE_HIDDEN);
-                }
+                reportKeyboardState(contentViewFrame.bottom);
             }
             contentView.requestLayout();
             lastVisibleHeight = newVisibleHeight;
         }
 
+    }
+
+    /**
+     * Works out the keyboard state and passes it on if it differs from the last one reported.
+     */
+    private void reportKeyboardState(int visibleBottom) {
+        // The visible frame is in screen coordinates, so the window's bottom edge must be as well.
+        int[] windowLocation = new int[2];
+        rootView.getLocationOnScreen(windowLocation);
+        int windowHeight = rootView.getHeight();
+        int coveredHeight = windowLocation[1] + windowHeight - visibleBottom;
+        int state = isKeyboardShown(windowHeight, coveredHeight)
+                ? KeyboardStateListener.STATE_SHOWN
+                : KeyboardStateListener.STATE_HIDDEN;
+        if (state != lastState) {
+            lastState = state;
+            listener.onStateChanged(state);
+        }
+    }
+
+    static boolean isKeyboardShown(int windowHeight, int coveredHeight) {
+        return coveredHeight > windowHeight / KEYBOARD_MIN_FRACTION;
     }
 
     public interface KeyboardStateListener {
